Rows in the share message list can show leftovers from whatever was displayed in the same view before. A message whose status is not one of the known values keeps the previous message's status icon, and a name/value line without a colour keeps the last line's text colour. What a row shows should depend only on its own message: no icon for unknown statuses, and the layout's normal colour for uncoloured lines.

Both symptoms share one cause: a view that is bound again keeps every property the new bind does not set. For the status icon, the chain handles "0", "1" and "2" and then stops, so any other status never touches the visibility of ivSuccess. For the value text, setTextColor is called only when the child's colour is non-empty, so a line with an empty colour inherits whatever tvContent was last given. The comments beside both places already admit this, but the result is misleading, because a success or fail icon next to a message with a different status states something untrue.

For the icon, hiding is the sensible fallback. Neither icon means anything for a status the adapter does not know, and "0" already stands for no icon. I therefore let "1" and "2" show their icons and send everything else, "0" included, to a single closing branch that hides the view. If a view last showed status "1" and is now bound to status "3", it stays VISIBLE with the success icon today; afterwards it is GONE. Status "0" still ends up GONE, and a null status still fails on equals, as it does now.

The colour needs more care, because there is no constant here to fall back on. Hard-coding one would duplicate the layout and could drift from it. Reading the current colour in convert is not safe either, since by then an earlier bind may have changed it. The reliable moment is right after the holder is created, when the text still has the colour it was inflated with. BaseQuickAdapter offers onCreateDefViewHolder for that, so the nested adapter can remember the value there. Every line comes from the same layout, so one remembered value per adapter is enough, and a holder always exists before it is bound. I keep it as a ColorStateList rather than an int, so any state-dependent colours in the layout survive.

With that in place, take a line view bound first with colour "FF0000" and then with an empty colour. Today the second value is still drawn in red; afterwards it returns to the layout's colour. A non-empty colour is still parsed with the '#' in front, so a malformed one fails exactly as before. A freshly created line with no colour looks the same as now. The colour leak needs a line view to be rebound within the nested list, which is probably less common than recycling of the outer rows, but it is the same fault and belongs in the same fix.

TuiGYActivity builds the outer adapter with a layout id and tid, and that constructor is unaffected. A test should bind one holder twice: status "1" then "3", expecting ivSuccess to be GONE, and "3" then "2", expecting it to be visible again. For the nested adapter it should bind "FF0000" then an empty colour and compare the text colours with those of a newly inflated line.

@@ -7,9 +7,11 @@
  */
 package com.ixvador.Person_Module.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,12 +53,10 @@
         Glide.with(mContext).load(item.getLogo2()).into((CircleImageView) helper.getView(R.id.ivAvatar));
         helper.setText(R.id.tvTitle, item.getSname());
         helper.setText(R.id.tvSuccess, item.getTitle());
-        // status "0" hides the icon, "1" shows a success icon chosen by tid ("1" or "5" use the jm
-        // icon, anything else the fm icon), and "2" shows the fail icon. Any other value leaves
-        // the visibility from the row's previous bind, and status must not be null.
-        if (item.getStatus().equals("0")) {
-            ivSuccess.setVisibility(View.GONE);
-        }else if (item.getStatus().equals("1")) {
+        // status "1" shows a success icon chosen by tid ("1" or "5" use the jm icon, anything else
+        // the fm icon), and "2" shows the fail icon. "0" and any other value hide the icon, so a
+        // recycled row never keeps the icon of its previous message. status must not be null.
+        if (item.getStatus().equals("1")) {
             ivSuccess.setVisibility(View.VISIBLE);
             if ("1".equals(tid) || "5".equals(tid)){
                 Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_jm_success)).into(ivSuccess);
@@ -67,6 +67,8 @@
         }else if(item.getStatus().equals("2")) {
             ivSuccess.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_fail)).into(ivSuccess);
+        }else {
+            ivSuccess.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getAmount())){
@@ -102,9 +104,22 @@
     }
     public class TuiGYAdater01 extends BaseQuickAdapter<ShareMessListBean.MsgsBean.ChildBean, BaseViewHolder> {
 
+        /**
+         * Text colour of tvContent as inflated from the layout, before any bind changes it.
+         */
+        private ColorStateList defaultContentColor;
+
         public TuiGYAdater01(int items, List<ShareMessListBean.MsgsBean.ChildBean> datas) {
             super(R.layout.tuigy_items_item, datas);
 
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView tvContent = holder.getView(R.id.tvContent);
+            defaultContentColor = tvContent.getTextColors();
+            return holder;
         }
 
         @Override
@@ -114,10 +129,12 @@
 
             helper.setText(R.id.tvContent, item.getValue());
             String color = item.getColor();
-            // The child colour is hex without the '#'. When it is empty, the text keeps the colour
-            // from the view's previous bind.
+            // The child colour is hex without the '#'. When it is empty, the text goes back to the
+            // layout's own colour, because the view may still carry the colour of another line.
             if (!TextUtils.isEmpty(color)){
                 tvContent.setTextColor(Color.parseColor("#"+color));
+            }else {
+                tvContent.setTextColor(defaultContentColor);
             }
 
         }
